The question list is used on the search screens, yet a result row gives no sign of why it matched. The title and content appear as plain text, so the reader has to scan each row for the words they typed.

A screen should be able to tell the list what was searched for and have every occurrence in the title and content stand out in colour, ignoring letter case and surrounding spaces. Emoji in the content must still show as they do now. Lists that are given no search text must look exactly as they do today.

The row binding is very direct. The title goes into tvTitle as it stands, and the content goes into tvContent after EmojiConversionUtils has run over it. Nothing in the adapter knows about a search term, so a row found through a word in its title looks the same as any other row. AskSearchActivity and SearchAskFragment both build this adapter with a context and a list, and judging by their names both show search results, so this is where the gap is felt.

The adapter is the right place to close it. A screen could put markup into the data before handing it over, but then the stored title would no longer be the plain title, and the content would still have to survive emoji conversion afterwards. The text only reaches its final displayed form inside the binding step, so the colouring belongs there, with the screen supplying nothing but the search text.

I leave the constructor alone and add a setter, setKeyword. GoodDocAskActivity also constructs the adapter with two arguments and probably has no search term to offer, so a mandatory third argument would be noise there. A setter also suits the search screens better, since the term changes each time the user searches while the adapter can stay the same. The setter ends with notifyDataSetChanged, so rows already on screen are bound again with the new term. That means it has to be called on the main thread, like any other adapter refresh.

For matching I compile the term once into a Pattern when it is set, instead of doing it for every row during scrolling. The term is user input, so it has to be quoted. With the term "1+1" and the content "1+1 dose", an unquoted expression would look for a run of ones followed by another one and find nothing, while the quoted one matches from 0 to 3. An unbalanced bracket typed into the search box would be worse, because compiling it raw throws.

Case is ignored through the pattern's own flags. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being displayed. Letting the matcher run on the real text keeps start and end valid for the span.

Take the title "Baby fever at night" and the search text "FEVER " with a trailing space. At present tvTitle receives the plain string and shows it in one colour. With the term set, the setter trims it to "FEVER", the matcher finds the range 5 to 10, and the row shows "fever" in orange with the rest untouched. If the term is null, empty or only spaces, the pattern is null and the same title object goes straight to setText, which is what happens now.

The order relative to emoji conversion matters. If I coloured the raw content first, the conversion would receive styled text where it gets the raw content today, and the colour could easily be lost. So the conversion runs first and the highlight works on its result. Copying that result into a new SpannableString carries over the spans it already holds, so emoji images attached as spans survive. A term that happens to match the characters beneath such an image only adds a text colour there, and that should not alter the picture.

Null and empty text need a little care. Setting a null title on a TextView is harmless today, but handing null to a matcher is not, so the helper returns such text unchanged before it touches the pattern. It also returns the original object when nothing matches, so a new spannable is only allocated for a field that really has something to mark.

Recycling brings no extra work. Both views get a fresh setText on every bind, and the colour lives in the text and not in the view, so a row reused for a question without a match cannot keep colour from the previous one. Had I changed the view's own text colour, I would have needed to reset it each time.

The colour is a constant in the adapter. A colour resource would be the more usual home, but that means touching another file for a single value, and it can move there later if the app already has a fitting accent colour. I should check the orange against the row background, since I am choosing it without a palette to go by. The search screens still have to call the setter when a search starts, and until they do their rows look as they do now.

A test should pin down a few things: no term gives back the same text object; "FEVER " marks 5 to 10 in the title above; "1+1" is taken literally; a term that occurs twice gets two colour spans; content that already has an image span keeps it next to the new colour; and setting the term back to null clears the marking on the next bind. A null title with a term set should also bind without throwing.

@@ -1,12 +1,17 @@
 /*
  * Lists questions one per row, showing the doctor's head image, the title, the content after emoji
  * conversion by EmojiConversionUtils, and the formatted creation time. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. When a keyword is set, its matches in the title and the
+ * content are coloured.
  */
 package com.oblatra.xwjk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.oblatra.xwjk.view.emoji.EmojiConversionUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("InflateParams")
 public class AdapterAsk extends BaseAdapter {
@@ -29,6 +36,12 @@
     private Context context;
 
     private List<AskListResponse> list;
+
+    // Text colour of the keyword matches.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Matches the current keyword literally; null while there is nothing to highlight.
+    private Pattern keywordPattern;
 
     /**
      * Keeps the caller's list reference; it must be non-null, because getCount calls size on it
@@ -40,6 +53,24 @@
         inflater = LayoutInflater.from(context);
 
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in titles and contents and refreshes the rows. Letter case and
+     * surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user may type characters that are special in an expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +113,37 @@
 
         // The image comes from doctor_headimg, with default_head passed as the fallback drawable.
         Utils.showImage(context, data.doctor_headimg, R.drawable.default_head, holder.ivHead);
-        holder.tvTitle.setText(data.title);
-        // The content is run through getExpressionString and the result is displayed, rather than
-        // the raw string.
-        holder.tvContent.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.content));
+        holder.tvTitle.setText(highlight(data.title));
+        // The content is run through getExpressionString first, and the result, rather than the raw
+        // string, is highlighted and displayed.
+        holder.tvContent.setText(highlight(
+                EmojiConversionUtils.INSTANCE.getExpressionString(context, data.content)));
         holder.tvTime.setText(data.createtime_format);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when there is nothing
+     * to mark. Spans already in the text, such as emoji images, are carried over.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+
+        return marked;
     }
 
     class ViewHolder {
